Custom events can carry int, long and string properties, but there is no way to attach a true/false flag or a fractional number such as a price or a ratio. Callers have to turn these into strings or round them to whole numbers, which loses the value's type in the reported params. Please support boolean and double properties with the same behaviour as the existing ones, where an unchanged value is not rewritten. They should also be usable in the same fluent chains that start from create and go through the type, subtype and state setters.

The event keeps its free-form data in params. There are three overloads of setEventProperty, for int, long and String. The numeric ones read the current value with optInt or optLong, using Integer.MIN_VALUE as the fallback. They return early when it equals the new value and otherwise call params.put. The String one compares against optString and writes when the key is absent or the text differs. All of them print a JSONException and hand back the event. Nothing accepts a boolean or a double, so a flag or a fractional amount has to go in as a string or be cut down to a long. Either way the type the backend receives is wrong.

Adding two overloads is only half of it. Every setter here returns ICustom, because that is what the interface declares. Callers build events as CustomEvent.create(app).setEventType("shop").setEventSubType("open").setEventState("ok"). Once the chain passes setEventType, the static type is ICustom. I cannot add the new overloads to ICustom from here, so a chain like create(app).setEventType("shop").setEventProperty("vip", true) would not compile, even with the overloads present. Putting the new methods on the class therefore also means narrowing the return type of the setters on the class.

Java allows covariant returns. A method in CustomEvent declared to return CustomEvent still overrides the ICustom method that returns ICustom, and the compiler emits bridge methods, so code written against ICustom is unaffected. I plan to change setEventType, setEventSubType, setEventState and the three existing setEventProperty overloads to return CustomEvent. The new boolean and double overloads will return CustomEvent too. Any chain that starts from create then stays typed as CustomEvent all the way through. The constructor is private, so no subclass can be overriding these setters with the old return type.

The existing chains keep working. CustomEvent.create(app).setEventType("a").commit(app) now calls commit on a CustomEvent rather than an ICustom. CustomEvent implements ICustom, so every method reachable before is still there. The longer chain through setEventState behaves the same way. Nothing about what these setters store changes. They still go through super.putParam with the same keys.

For the comparison in the new overloads, I choose not to copy the optInt style. optBoolean and optDouble both coerce. optBoolean turns a stored string "true" into true, and optDouble parses a stored string "0.5" or widens a stored Integer. If I used them, setting a boolean on a key that already held the string "true" would return early and leave the string in place. That is exactly the type loss this feature is meant to fix. I will compare against the raw object from params.opt instead, with Boolean.valueOf(value).equals(...) and Double.valueOf(value).equals(...). These equals calls only match a stored Boolean or Double of equal value, so anything of another type is overwritten. It also avoids the fallback trick entirely. For an absent key, opt returns null, equals(null) is false, and the write happens. The new methods do not have the quirk the int overload documents, where passing Integer.MIN_VALUE for a missing key stores nothing.

Two examples. Suppose setEventProperty("ratio", "0.5") ran earlier, so params holds the string "0.5". Today the only ways to send the number are to repeat the string or to pass 0L through the long overload. With the new lines, setEventProperty("ratio", 0.5) sees that opt returns the String "0.5". Double.valueOf(0.5).equals("0.5") is false, so params ends up holding the Double 0.5. Second example: params holds Integer 1 from the int overload. A later setEventProperty("n", 1.0) writes Double 1.0 and does not keep the Integer, because the boxed types differ. Calling setEventProperty("vip", true) twice writes on the first call. On the second, opt returns Boolean.TRUE and the method returns early.

Doubles have one more edge case. JSONObject.put with a double rejects NaN and the infinities by throwing JSONException. That falls into the same catch as the other overloads: the stack trace is printed and the event comes back unchanged. I will say this in a comment next to the comparison, in the same way the int overload explains its own case. Negative zero compared with a stored positive zero is not equal under Double.equals, so it is rewritten. That is harmless.

I also need to check overload resolution for existing calls. An int literal still picks the int overload, since it is an exact match before any widening to long or double is considered. A long still picks the long overload. A float argument, which today fails to compile, now widens to double. A null argument still resolves to the String overload, because neither boolean nor double accepts null. A boxed Integer still unboxes to the most specific candidate, which is int. So every call that compiles today reaches the same method as before.

The new overloads get no @Override, because ICustom probably does not declare them. If it did, this class would already need to implement them. They keep the same try/catch shape and the same return-this convention as their neighbours. I also need to check that params is the JSONObject it appears to be, given how opt* and put are already used on it. That is almost certainly the case.

The header comment currently says arbitrary properties are written into params and that the setters are fluent. It needs to list the value kinds that are now accepted. It should also say that the setters return the event itself so that calls chain. Otherwise it would understate what the class does. The comment inside the String overload about optString remains accurate.

A test should pin down the following. Chaining create(app).setEventType("shop").setEventProperty("vip", true).setEventProperty("price", 9.5) compiles, and params then holds a Boolean and a Double. A stored string "true" or "0.5" is replaced by the typed value. A repeated identical boolean or double call leaves params untouched. setEventProperty with Double.NaN leaves the key absent. The existing chains that end in commit still compile and commit the same params as before.

@@ -1,7 +1,8 @@
 /*
  * Free-form event named "custom". create returns a new instance on each call, and type, subtype
- * and state are set through fluent setters. Arbitrary properties are written straight into params,
- * and the write is skipped when the stored value already matches.
+ * and state are set through fluent setters that return the event itself, so calls chain. Arbitrary
+ * int, long, boolean, double and string properties are written straight into params, and the write
+ * is skipped when the stored value already matches.
  */
 package org.cyritra.hdc.operator;
 
@@ -38,7 +39,7 @@
 	}
 
 	@Override
-	public ICustom setEventProperty(String key, int value) {
+	public CustomEvent setEventProperty(String key, int value) {
 		try {
 			// An absent key reads as Integer.MIN_VALUE, so passing that value for a missing key
 			// stores nothing; a JSONException is printed and the event is returned unchanged.
@@ -52,7 +53,7 @@
 	}
 
 	@Override
-	public ICustom setEventProperty(String key, long value) {
+	public CustomEvent setEventProperty(String key, long value) {
 		try {
 			if (params.optLong(key, Integer.MIN_VALUE) == value)
 				return this;
@@ -64,7 +65,7 @@
 	}
 
 	@Override
-	public ICustom setEventProperty(String key, String value) {
+	public CustomEvent setEventProperty(String key, String value) {
 		try {
 			// Writes when the key is absent or the stored text differs; optString gives a
 			// non-string stored value in its text form for the comparison.
@@ -78,20 +79,47 @@
 		return this;
 	}
 
+	public CustomEvent setEventProperty(String key, boolean value) {
+		try {
+			// Compares against the stored object itself, so an absent key or a stored value of
+			// another type, such as the string "true", is replaced by the boolean.
+			if (Boolean.valueOf(value).equals(params.opt(key)))
+				return this;
+			params.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public CustomEvent setEventProperty(String key, double value) {
+		try {
+			// Only an equal stored Double counts as a match; ints, longs and strings are replaced.
+			// NaN and infinities are rejected by put: the JSONException is printed and the event
+			// is returned unchanged.
+			if (Double.valueOf(value).equals(params.opt(key)))
+				return this;
+			params.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
 	@Override
-	public ICustom setEventState(String eventState) {
+	public CustomEvent setEventState(String eventState) {
 		super.putParam(CustomParamKeys.EVENT_STATE, eventState);
 		return this;
 	}
 
 	@Override
-	public ICustom setEventSubType(String eventSubType) {
+	public CustomEvent setEventSubType(String eventSubType) {
 		super.putParam(CustomParamKeys.EVENT_SUB_TYPE, eventSubType);
 		return this;
 	}
 
 	@Override
-	public ICustom setEventType(String eventType) {
+	public CustomEvent setEventType(String eventType) {
 		super.putParam(CustomParamKeys.EVENT_TYPE, eventType);
 		return this;
 	}
